The option list on each page of a linked selection box narrows only by one exact substring. Typing "tel aviv" finds "Tel Aviv" but not "Aviv, Tel". A stray trailing space, as in "ab ", hides options that plainly contain "ab". Nothing in a row shows why it stayed in the list. We want the filter to treat the typed text as words: an option stays when it contains every word, in any order and ignoring case. Each row should show the matched words in bold, so users can see at once why an option matched.

Today the filter handles the typed text as one unit. `getFilteredResults` lowercases each item from `m_OriginItems` and the whole query, then keeps an item only if `item.toLowerCase().contains(compareStr.toLowerCase())`. Every character of the query, spaces included, must appear contiguously and in the same order in the option. That works for one short fragment. It breaks as soon as the user types two words, or an option lists its parts in a different order than the user expects.

Take the options "Tel Aviv", "Aviv, Tel" and "Haifa" with the query "tel aviv". Only "Tel Aviv" survives today, because "aviv, tel" does not contain "tel aviv". A query with a trailing blank, "ab ", keeps only options where "ab" is followed by a space. A blank-only query such as two spaces keeps almost nothing. The user sees an empty or thinned list even though the text has no real content yet.

The second gap is feedback. `getView` writes the plain string with `itemName.setText(items[position])`. When the list narrows, nothing marks which part of each row matched, which matters most when a long option matched in the middle. The adapter also has no record of which query produced the rows it is showing. Only the transient `constraint` passed into `publishResults` knows.

The wanted behaviour is word matching. The typed text is trimmed, lowercased the same way as today, and split on runs of white space. An item passes when every resulting word occurs somewhere in its lowercased form. With no words at all, because the text is empty or blank, every item passes. `onListItemClick` relies on that when it clears the filter with `setText("")`. It also keeps the current result for the empty string, since every string contains "". I keep the null check and the empty-source check in `getFilteredResults` as they are, so a null text or missing `m_OriginItems` still yields an empty array.

For the new example, "tel aviv" becomes the words "tel" and "aviv". "Tel Aviv" passes, "Aviv, Tel" passes, and "Haifa" fails, so the list shows two rows instead of one. "ab " becomes the single word "ab", so it behaves like "ab". A single-word query with no surrounding blanks, which is probably the common case, gives exactly the same set as before. The order of matches still follows `m_OriginItems`, because the loop over the source is unchanged.

I put the splitting in one small helper in the adapter, `splitQuery`, and the all-words test in `matchesAllWords`. The worker thread calls both from `performFiltering` through `getFilteredResults`, and the UI thread calls `splitQuery` again in `publishResults`. Both are pure functions of their arguments, so sharing them across threads is safe. Lowercasing stays on the default-locale `toLowerCase()` the file already uses. A switch to a fixed locale would quietly change which options match for some users, and that is not part of this task.

Highlighting needs the words that belong to the rows on screen. I add a field, `m_QueryWords`, to the adapter and set it in `publishResults`, right where `items` is replaced by the filter results. Set there, the words and the rows always come from the same filter pass. That matters because each keystroke builds a fresh `Filter`, so results can arrive for an older constraint. Deriving the words from the published `constraint` keeps bold marks consistent with whichever result won. The field is only written and read on the UI thread, in `publishResults` and `getView`, so it needs no synchronisation. The constraint can in principle be null, so I turn it into "" before splitting. A null constraint already fails in `performFiltering` at `constraint.toString()`, so there is nothing to mark anyway.

The other place I could have kept the query is the fragment, by reading `m_ETFilter.getText()` in `getView`. I reject that. The edit box already shows the next query while the worker thread is still filtering for it, so rows from the old pass would get bold marks for words they were not matched on. Keeping the words with the published results avoids that.

The rendering itself lives in a `highlight` method. It builds a `SpannableString` from the item and, for each word, walks every occurrence in the lowercased copy with `indexOf`, putting a bold `StyleSpan` over each range. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Overlapping words such as "a" and "av" simply produce overlapping bold spans, which render fine. If no word is found, which happens while the full list is shown just after `setItems` and before the refilter arrives, the plain string is returned.

One edge case is real. Default-locale lowercasing can change a string's length; for instance, some capital letters turn into two characters. Then indexes found in the lowercased copy would not line up with the original, and a span could fall outside the text. I compare the lengths and skip highlighting for such an item. It still matches or fails exactly as before; it just shows without bold. A null item is returned unchanged, so `getView` does not fail on it, though the filter itself would still fail on a null item as it does today.

Recycled rows are not a problem. `getView` reuses `convertView` and only resets its text, and `setText` with a new `CharSequence` replaces any spans left from an earlier row. `getItem` still returns the plain `String` from `items`. `getItemAtPosition0`, `getNumOfItemsOnFragment`'s check of the PleaseSelect prefix, and the item passed to `performSelection` on click are unaffected. The activity compares those counts to 0 and 1 and picks the single item automatically. Those values change only where the word matching changes which items match.

Several comments have to follow. The header describing the filter as "case-insensitively by substring" becomes a description of word matching and bold marks. The comment in `getFilteredResults` gains the word example. The comment in `onListItemClick` about clearing the text must stop claiming that "every item contains" the empty text. The real reason is now that an empty query has no words, and it also explains why the marks disappear. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

Callers notice only the intended difference. `setItems` still clones into `m_OriginItems`, still hands the array to the adapter, and still refilters with the current text. The adapter built through the two-argument constructor still starts with its given items and empty `m_QueryWords`, so it renders plain text. The one visible change beyond word order is for blank or padded queries: text that is only white space now keeps every option instead of almost none.

A test should pin down several cases. A two-word query in reverse order matches. A query with extra internal or trailing blanks matches like the trimmed one. An empty and a blank-only query both return all of `m_OriginItems`. A null text still returns an empty array. A single-word query gives the same list as before. For display, a row for "Tel Aviv" under "tel aviv" should carry bold spans over 0–3 and 4–8, and a row whose lowercase length differs should come back as plain text.

@@ -1,18 +1,23 @@
 /*
  * Shows the options of one page as a list, with a text box above it that narrows the list as the
  * user types. setItems keeps an unfiltered copy in m_OriginItems and hands the array to the inner
- * adapter. Every filter pass searches that copy, case-insensitively by substring, and swaps the
- * adapter's array for the matches. A click passes the chosen item to the hosting
+ * adapter. Every filter pass searches that copy, case-insensitively, for items that hold every
+ * typed word in any order, and swaps the adapter's array for the matches, whose rows show the
+ * matched words in bold. A click passes the chosen item to the hosting
  * LinkedSelectionBoxesV2Activity and clears the filter text. getNumOfItemsOnFragment reports -1
  * for a page that only shows a prompt, so the activity does not auto-pick it.
  */
 package org.me.mirstrack.LinkedSelectionBoxes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +137,8 @@
 
         // -1 makes the activity use the pager's current page.
         activity.performSelection(selectedItem, -1);
-        // Clearing the text runs the filter with "", which every item contains, so the full list
-        // returns for the next visit.
+        // Clearing the text runs the filter with "", which has no words and so keeps every item;
+        // the full list returns, without bold marks, for the next visit.
         m_ETFilter.setText("");
     }
 
@@ -145,6 +150,11 @@
     {
         private LayoutInflater m_Inflater;
         private String[] items;
+        /**
+         * Lowercased words of the query that produced the shown items; getView marks them in
+         * bold. Written and read on the UI thread only.
+         */
+        private String[] m_QueryWords = new String[0];
 
         public LinkedSelectionBoxesAdapter(Context context, String[] items) {
             super(context, 0);
@@ -194,7 +204,7 @@
             }
 
             TextView itemName = (TextView) convertView.findViewById(android.R.id.text1);
-            itemName.setText(items[position]);
+            itemName.setText(highlight(items[position]));
 
             return convertView;
         }
@@ -214,6 +224,9 @@
                     // The matches replace the shown array; the clear and add calls keep
                     // ArrayAdapter's own list in step.
                     items = (String[])results.values;
+                    // The words are kept together with the items they produced, so the rows
+                    // mark exactly what they were matched on.
+                    m_QueryWords = splitQuery(constraint == null ? "" : constraint.toString());
                     for (String item : items) {
                         add(item);
                     }
@@ -243,11 +256,15 @@
             // With a null text or no original items the result is an empty array, so the list
             // shows nothing.
             if (compareStr != null && m_OriginItems != null && m_OriginItems.length > 0) {
+                // Every typed word has to occur in the item, in any order; with no words at all
+                // (empty or blank text) every item matches.
+                String[] words = splitQuery(compareStr);
 
                 for (String item : m_OriginItems) {
 
-                       // Both sides are lowercased, so "Ab" matches "cab" and "ABC".
-                       if (item.toLowerCase().contains(compareStr.toLowerCase())) { //case insensitive search
+                    // Both sides are lowercased, so "Ab" matches "cab" and "ABC", and "tel aviv"
+                    // matches "Aviv, Tel".
+                    if (matchesAllWords(item, words)) { //case insensitive search
                         filteredItems.add(item);
                     }
                 }
@@ -261,5 +278,62 @@
             return strFiltered;
         }
 
+        /**
+         * Splits the typed text into lowercased words. Runs of white space separate words, and
+         * leading or trailing white space is ignored, so blank text gives no words.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs somewhere in the lowercased item; words may overlap and
+         * come in any order.
+         */
+        private boolean matchesAllWords(String item, String[] words) {
+            String lowered = item.toLowerCase();
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the item with every occurrence of the current query words in bold, or the plain
+         * item when nothing matches or there are no words.
+         */
+        private CharSequence highlight(String item) {
+            if (item == null || m_QueryWords.length == 0) {
+                return item;
+            }
+
+            String lowered = item.toLowerCase();
+            if (lowered.length() != item.length()) {
+                // Lowercasing changed the length, so positions found in the lowercased copy would
+                // not line up with the shown text; the row stays plain.
+                return item;
+            }
+
+            SpannableString text = new SpannableString(item);
+            boolean found = false;
+            for (String word : m_QueryWords) {
+                int from = lowered.indexOf(word);
+                while (from >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    from = lowered.indexOf(word, from + word.length());
+                }
+            }
+
+            return found ? text : item;
+        }
+
     }
 }
